Both public build methods carry their own identical copy of the code that loads a SOAP template from the classpath and joins its lines into one string. Any fix to template loading, such as its handling of a missing resource, must be made twice and can drift between order and MDN requests. Template loading should live in one place, with unchanged results for both requests.

Today buildGeneratedOrderSAOP and buildQueryMDNByIMSISOAPRequest each open the named resource through the class loader and wrap it in a BufferedReader over an InputStreamReader. Each appends every readLine result to a StringBuffer, closes the reader and the stream, and assigns the text to str. The two copies match line for line. Only the first carries the comment on dropped line terminators and on a missing resource. So the second copy keeps the same behaviour with no explanation, and a later change to one copy could easily miss the other.

I want one private method that takes the resource name and returns the joined template text. Both build methods call it inside their existing try blocks, as str = readTemplate(fileName). I keep it as a plain instance method that declares throws Exception. Any IOException from readLine or close, and the NullPointerException a missing resource causes, then reach the caller's catch (Exception e) just as they do now. That catch prints the stack trace, str keeps its initial empty value, and the final '@' removal returns "". I considered making the helper catch and log on its own and return an empty string. That would change where the stack trace comes from and mix two jobs, so I leave error handling with the callers. Declaring IOException would need a new import, and Exception matches what the callers already catch. The comment about readLine and the null stream moves into the helper. I reword its last clause, because the helper itself does not return an empty string. The calling build method does.

The helper goes just before buildQueryMDNByIMSISOAPRequest, so it sits next to the second copy it replaces. The per-field substitution loops are not shared. They call different replacers, and their request types are unrelated, so merging them would need a strategy parameter. That adds more than it saves for two short loops.

Edge cases stay as they are. An empty template yields "". A template whose lines are "<a>" and "<code>@</code></a>" still becomes "<a><code>@</code></a>" before substitution, with no separator. With a QueryMDNRequest whose code field is 123, both today's code and the new code return "<a><code>123</code></a>". A missing resource such as "nope.xml" gives a null stream. The reader constructor throws inside the helper, the exception reaches the caller's catch, and the caller returns "" as before. The callers still pass "generatedOrderSaop.xml" and "file.xml" to the same public methods, whose signatures do not change.

A test should pin down three things for both build methods. A multi-line template comes back joined without line breaks, with placeholders filled. A null field value leaves an emptied placeholder. A missing resource name returns an empty string rather than throwing.

@@ -40,21 +40,7 @@
 			OrderRequestBody orderRequestBody) {
 		String str = "";
 		try {
-			StringBuffer strs = new StringBuffer();
-			InputStream is = this.getClass().getClassLoader()
-					.getResourceAsStream(fileName);
-
-			// readLine drops line terminators, so the template's lines are joined with nothing
-			// between them. A missing resource gives a null stream, the reader constructor then
-			// throws NullPointerException, and the method returns an empty string.
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = br.readLine()) != null) {
-				strs.append(line);
-			}
-			br.close();
-			is.close();
-			str = strs.toString();
+			str = readTemplate(fileName);
 			// getDeclaredFields returns only fields declared by the object's own class, not
 			// inherited ones. A placeholder named after a superclass field is therefore never
 			// filled here.
@@ -173,6 +159,33 @@
 	}
 
 	/**
+	 * Read the soap template resource into one string
+	 * 
+	 * @param fileName
+	 *            the soap template resource
+	 * @return the template text
+	 * @throws Exception
+	 *             if the template cannot be read
+	 */
+	private String readTemplate(String fileName) throws Exception {
+		StringBuffer strs = new StringBuffer();
+		InputStream is = this.getClass().getClassLoader()
+				.getResourceAsStream(fileName);
+
+		// readLine drops line terminators, so the template's lines are joined with nothing
+		// between them. A missing resource gives a null stream, the reader constructor then
+		// throws NullPointerException, and the calling build method returns an empty string.
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		String line;
+		while ((line = br.readLine()) != null) {
+			strs.append(line);
+		}
+		br.close();
+		is.close();
+		return strs.toString();
+	}
+
+	/**
 	 * @param fileName
 	 *            the soap template resource
 	 * @param queryMDNRequest
@@ -183,18 +196,7 @@
 			QueryMDNRequest queryMDNRequest) {
 		String str = "";
 		try {
-			StringBuffer strs = new StringBuffer();
-			InputStream is = this.getClass().getClassLoader()
-					.getResourceAsStream(fileName);
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = br.readLine()) != null) {
-				strs.append(line);
-			}
-			br.close();
-			is.close();
-			str = strs.toString();
+			str = readTemplate(fileName);
 			Field[] fds = queryMDNRequest.getClass().getDeclaredFields();
 			FiledUtils filUtils = new FiledUtils();
 			for (Field fd : fds) {
